The dictionary tests cover the happy paths, but several behaviours that users rely on are never checked.

- The thesaurus tab is only sampled at A, T and Q, so nothing confirms that every letter lists words, that they are ordered, or that they agree with the search.
- Unchecking the Arabic switch is never exercised.
- Arabic-first rows are never opened into the details screen.
- Favourites are never checked after the dictionary is opened again from home.
- A word of the day saved on an earlier date is never covered.

These gaps need covering so that regressions in these flows surface.

Each test opens the dictionary from the home card, drives the screens through their real views, and reads rows, clipboard, speech and share intents. The coverage is narrow in a few specific ways, and I want to widen it without touching any existing check.

The thesaurus test asserts that the index holds 26 letters from "A" to "Z". It then looks at only three letters: A before any tap, T at index 19, and Q at index 16. A comment in that test says "Every index letter lists words", but nothing checks it. If one letter ever came back empty or unordered, that test would still pass.

The search and the thesaurus both read from the bundled dictionary. The search is a prefix match listed in English order, so typing the lowercase letter should list exactly the words the thesaurus shows under that letter. Each search row reads as the English word followed by its meaning. I want one test that sweeps the whole index and compares the two views.

To support that sweep, I am adding a helper that selects the history tab, taps each index row in turn and collects the rows of the word list. It reuses `tab`, `row`, `idle` and `rows` exactly as the existing thesaurus test uses them. That test already relies on the word list keeping its `myrecycler` view across letter taps, so holding one reference for the whole loop is safe.

The new test then checks four things for letter i (the character 'a' + i):
- The list is non-empty.
- Every word starts with that letter.
- No word appears under two letters.
- The list equals a copy of itself sorted with `Collections.sort`.

Natural string order matches English order here, because every word the file shows is lowercase ASCII. That sort needs the one new import, `java.util.Collections`.

After the sweep, the test returns to the Dictionary tab, which is the same path the favourites test takes. It then sets `DictionaryFragment.etSearch` to each letter. The search row count must equal the thesaurus count, and row j must start with thesaurus word j followed by a space. Comparing by prefix rather than splitting on spaces keeps the check correct even if a word contained a space. For example, under "t" the thesaurus gives teacher, time and tree, so the search must give three rows beginning "teacher ", "time " and "tree ". Today nothing ties those two lists together.

The keyboard test switches to Arabic and stays there to its end. Unchecking the switch is a path users take constantly, and it is never exercised. Switching on empties the search, shows `DictionaryActivity.keyboardView` and hides `DictionaryFragment.mKeyboardView`. The symmetric expectation on switching off is:
- The search empties.
- The Urdu/English keyboard is visible again and the Arabic one is gone.
- With no text, the word-of-the-day panel returns.
- Rows go back to English-first.

I pin that by typing b, o, y on the returned keyboard and expecting exactly "boy ولد". I chose that because the file already establishes that "bo" matches only book and boy.

The same new test also opens an Arabic-first row. Typing ك then ل narrows the three ك-words (كتاب, كلب, كلمة) to كلب and كلمة. Whether the Arabic list is sorted by English or by Arabic, the order is "كلب dog", "كلمة word". Opening row 1 must give a details screen with "word" and "كلمة" and an empty star. Its copy button must put "كلمة" on the clipboard, which matches what the English path does for book.

For favourites, the existing test proves that a pause and resume reloads the list. It never builds a fresh dictionary from the home screen, which is what a user returning to the app does. A new test does that:
1. Star water, then tree, by searching each and opening row 0. The test asserts the English word first, so a surprise match would fail loudly rather than star the wrong word.
2. Call `openDictionary` again.
3. Expect the favourites tab to read "tree شجرة" then "water ماء", since the list is newest first, with the not-found message hidden.
4. Open water from favourites and see its star filled.
5. Search water on the fresh Dictionary tab and see the details star filled there too.

I am adding a small `favourites()` helper, which selects the tab and reads the rows, because the new test needs it once.

The word-of-day test covers only a date equal to today, where index 5 gives "boy". With a date in the past, the saved index must not be trusted as today's word. I don't want to pin which word the screen picks, because the rule isn't expressed in these tests. What I can pin is:
- The panel is visible.
- Both words are non-empty.
- Reopening the dictionary the same day shows the identical pair.
- The share text starts with "Word: " + eng + "\n\nالمعنى: " + ar, which is the format the existing test already asserts.
- Searching the English word lists the row "eng ar", which proves the pick is a real dictionary entry with its real meaning.

I trigger the share before the search, because searching hides the panel. The stale date is "2000-01-01", in the same yyyy-MM-dd shape the existing test writes, and it is saved through the `String` overload of `savePref` that is already in use.

Two existing tests get one extra assertion each, and nothing is loosened:
- In the keyboard test, after "bx" empties the list, the panel must still be gone. The comment says any search text hides it, but until now that was only checked with matches present.
- In the favourites test, after book is unstarred and the screen resumes with only air left, the not-found message must stay hidden. The message should appear only when the list is truly empty.

I considered folding the switch-back checks into the end of the keyboard test instead of a new test. That test ends in Arabic mode after a voice result, so its final state is already busy, and a failure in the switch-back would hide the earlier checks' meaning. A separate test gives a clearer failure.

I also considered checking the thesaurus sweep against a hard-coded word list. That would duplicate the bundled data in the test and break on any data update. Checking internal consistency (letter, order, uniqueness, agreement with search) plus a few known words already named in this file is sturdier.

Per-letter failures carry messages naming the letter or word, so a broken letter is identified directly rather than by loop index. The new tests use only views, ids and statics the file already touches, so the existing helpers' behaviour stays as it is.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +98,30 @@
     private void tab(int id) {
         ((BottomNavigationView) dict.findViewById(R.id.bottom_navigation)).setSelectedItemId(id);
         idle();
+    }
+
+    /**
+     * Selects the thesaurus tab and taps each index letter in turn, from A to Z, returning the
+     * English words each letter lists.
+     */
+    private List<List<String>> thesaurus() {
+        tab(R.id.action_history);
+        RecyclerView index = dict.findViewById(R.id.eng_index_recycler);
+        // The word list keeps its view across letter taps, so one reference serves the whole sweep.
+        RecyclerView words = dict.findViewById(R.id.myrecycler);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < index.getAdapter().getItemCount(); i++) {
+            row(index, i).itemView.performClick();
+            idle();
+            out.add(rows(words));
+        }
+        return out;
+    }
+
+    /** Selects the favourites tab and returns the texts of its rows, newest first. */
+    private List<String> favourites() {
+        tab(R.id.action_favorite);
+        return rows(dict.findViewById(R.id.myrecycler));
     }
 
     /** Taps the key with this code where it is drawn, as a finger would. */
@@ -227,6 +252,32 @@
     }
 
     @Test
+    public void staleWordOfTheDayIsReplacedByADictionaryWordKeptForTheDay() {
+        SharedPref pref = SharedPref.getInstance(RuntimeEnvironment.getApplication());
+        // An index saved on an earlier date is not today's word, so the screen has to pick again.
+        pref.savePref(SharedPref.WORD_DAY_NO, 5);
+        pref.savePref(SharedPref.WORD_DAY_DATE, "2000-01-01");
+        openDictionary();
+        String eng = shown(R.id.eng_word), ar = shown(R.id.arabic_word);
+        assertEquals(View.VISIBLE, dict.findViewById(R.id.wordoftheday_linear).getVisibility());
+        assertFalse(eng.isEmpty());
+        assertFalse(ar.isEmpty());
+        // The share carries the word that is shown, in the same form as a current word of the day.
+        dict.findViewById(R.id.share_word).performClick();
+        assertTrue(sharedText(dict).startsWith("Word: " + eng + "\n\nالمعنى: " + ar));
+
+        // Opening the dictionary again the same day shows the word picked above, not a new one.
+        openDictionary();
+        assertEquals(eng, shown(R.id.eng_word));
+        assertEquals(ar, shown(R.id.arabic_word));
+
+        // The picked word is a dictionary entry: searching for it lists it with the same meaning.
+        DictionaryFragment.etSearch.setText(eng);
+        idle();
+        assertTrue(rows(dict.findViewById(R.id.myrecycler)).contains(eng + " " + ar));
+    }
+
+    @Test
     public void keyboardsTypeIntoTheSearchWhichListsPrefixMatches() {
         openDictionary();
         RecyclerView list = dict.findViewById(R.id.myrecycler);
@@ -246,6 +297,8 @@
         assertEquals(Arrays.asList("book كتاب", "boy ولد", "bread خبز", "brother أخ"), rows(list));
         tap(urdu, 'x');
         assertEquals(new ArrayList<String>(), rows(list));
+        // Search text that matches nothing still keeps the word-of-the-day panel hidden.
+        assertEquals(View.GONE, dict.findViewById(R.id.wordoftheday_linear).getVisibility());
 
         // Switched to Arabic: the activity's Arabic keyboard replaces the Urdu/English one.
         ((SwitchButton) dict.findViewById(R.id.switchButton)).setChecked(true);
@@ -292,6 +345,45 @@
     }
 
     @Test
+    public void arabicRowsOpenTheirWordAndSwitchingBackRestoresEnglish() {
+        openDictionary();
+        RecyclerView list = dict.findViewById(R.id.myrecycler);
+        KeyboardView urdu = DictionaryFragment.mKeyboardView;
+        ((SwitchButton) dict.findViewById(R.id.switchButton)).setChecked(true);
+        idle();
+        KeyboardView arabic = DictionaryActivity.keyboardView;
+        tap(arabic, 'ك');
+        tap(arabic, 'ل');
+        // "كل" keeps two of the three ك-words, both listed with the Arabic word first.
+        assertEquals(Arrays.asList("كلب dog", "كلمة word"), rows(list));
+
+        // An Arabic-first row opens the same details an English row would, with both words.
+        DictionaryDetailsActivity word = openRow(list, 1);
+        assertEquals("word", ((TextView) word.findViewById(R.id.eng_word)).getText().toString());
+        assertEquals("كلمة", ((TextView) word.findViewById(R.id.arabic_word)).getText().toString());
+        assertFalse(starred(word));
+        word.findViewById(R.id.iv_copy).performClick();
+        assertEquals("كلمة", clipboard());
+
+        // Unchecking the switch empties the search and gives typing back to the Urdu/English
+        // keyboard.
+        ((SwitchButton) dict.findViewById(R.id.switchButton)).setChecked(false);
+        idle();
+        assertEquals("", DictionaryFragment.etSearch.getText().toString());
+        assertEquals(View.VISIBLE, urdu.getVisibility());
+        assertEquals(View.GONE, arabic.getVisibility());
+        // With the search empty again, the word-of-the-day panel is back.
+        assertEquals(View.VISIBLE, dict.findViewById(R.id.wordoftheday_linear).getVisibility());
+        tap(urdu, 'b');
+        tap(urdu, 'o');
+        tap(urdu, 'y');
+        assertEquals("boy", DictionaryFragment.etSearch.getText().toString());
+        // Back in English mode, rows list the English word first and match on the English side.
+        assertEquals(Arrays.asList("boy ولد"), rows(list));
+        assertEquals(View.GONE, dict.findViewById(R.id.wordoftheday_linear).getVisibility());
+    }
+
+    @Test
     public void thesaurusIndexListsEnglishLettersAndALetterListsItsWords() {
         openDictionary();
         tab(R.id.action_history);
@@ -317,6 +409,47 @@
         idle();
         assertEquals(Arrays.asList("question"), rows(words));
         assertEquals("سؤال", ((TextView) openRow(words, 0).findViewById(R.id.arabic_word)).getText().toString());
+    }
+
+    @Test
+    public void everyThesaurusLetterListsItsWordsInOrderAndMatchesTheSearch() {
+        openDictionary();
+        List<List<String>> byLetter = thesaurus();
+        assertEquals(26, byLetter.size());
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < byLetter.size(); i++) {
+            // Index 0 is A, so index i lists the words starting with the i-th lowercase letter.
+            String letter = String.valueOf((char) ('a' + i));
+            List<String> words = byLetter.get(i);
+            assertFalse("no words under " + letter, words.isEmpty());
+            for (String w : words) {
+                assertTrue(w + " under " + letter, w.startsWith(letter));
+                // A word belongs to one letter only.
+                assertFalse(w + " listed twice", seen.contains(w));
+                seen.add(w);
+            }
+            // Each letter lists its words in English order.
+            List<String> sorted = new ArrayList<>(words);
+            Collections.sort(sorted);
+            assertEquals(letter, sorted, words);
+        }
+        // Words met in the other tests are all reachable from the index.
+        assertTrue(seen.containsAll(Arrays.asList("air", "book", "boy", "question", "tree", "water", "word")));
+
+        // Typing a letter into the search lists the very same words, each followed by its meaning.
+        tab(R.id.action_Dictionary);
+        RecyclerView list = dict.findViewById(R.id.myrecycler);
+        for (int i = 0; i < byLetter.size(); i++) {
+            String letter = String.valueOf((char) ('a' + i));
+            DictionaryFragment.etSearch.setText(letter);
+            idle();
+            List<String> found = rows(list);
+            List<String> words = byLetter.get(i);
+            assertEquals(letter, words.size(), found.size());
+            for (int j = 0; j < words.size(); j++) {
+                assertTrue(found.get(j), found.get(j).startsWith(words.get(j) + " "));
+            }
+        }
     }
 
     @Test
@@ -371,5 +504,40 @@
         ctrl.pause().resume();
         idle();
         assertEquals(Arrays.asList("air هواء"), rows(favs));
+        // air is still starred, so the empty message stays hidden.
+        assertEquals(View.GONE, dict.findViewById(R.id.tvNotFound).getVisibility());
+    }
+
+    @Test
+    public void favouritesSurviveOpeningTheDictionaryAgainFromHome() {
+        openDictionary();
+        RecyclerView list = dict.findViewById(R.id.myrecycler);
+        DictionaryFragment.etSearch.setText("water");
+        idle();
+        DictionaryDetailsActivity water = openRow(list, 0);
+        assertEquals("water", ((TextView) water.findViewById(R.id.eng_word)).getText().toString());
+        water.findViewById(R.id.iv_favorite).performClick();
+        assertTrue(starred(water));
+        DictionaryFragment.etSearch.setText("tree");
+        idle();
+        DictionaryDetailsActivity tree = openRow(list, 0);
+        assertEquals("tree", ((TextView) tree.findViewById(R.id.eng_word)).getText().toString());
+        tree.findViewById(R.id.iv_favorite).performClick();
+        assertTrue(starred(tree));
+
+        // A new dictionary screen, opened from the home card, reads the same favourites back.
+        openDictionary();
+        // tree, starred last, is listed above water.
+        assertEquals(Arrays.asList("tree شجرة", "water ماء"), favourites());
+        assertEquals(View.GONE, dict.findViewById(R.id.tvNotFound).getVisibility());
+        DictionaryDetailsActivity fromFav = openRow(dict.findViewById(R.id.myrecycler), 1);
+        assertEquals("ماء", ((TextView) fromFav.findViewById(R.id.arabic_word)).getText().toString());
+        assertTrue(starred(fromFav));
+
+        // The same word found through the new screen's search also opens with its star filled.
+        tab(R.id.action_Dictionary);
+        DictionaryFragment.etSearch.setText("water");
+        idle();
+        assertTrue(starred(openRow(dict.findViewById(R.id.myrecycler), 0)));
     }
 }
